The voucher remote data source contains more code than its job requires. The voucher list request is written out twice, with the same headerReferer and sourceArea arguments, so a future change to it could reach one list method and miss the other. Every method also wraps its single API call in a block body and a return, which adds noise around the part that differs. Please have the list request described in one place and reduce each method to the call it makes. Public signatures, arguments sent, results and error handling must stay exactly as they are.

Each public method in VoucherRemoteDsImpl does one thing: it calls voucherApiService inside GenericResultApiHelper.makeApiCall and returns the resulting Result. The code around that call is heavier than it needs to be. There are two causes: a request that is duplicated between two methods, and a block body with a return around what is always a single expression.

The duplicated request is the more important of the two. getVouchersResponse and getVouchers both call voucherApiService.getVouchers with headerReferer = request.headerReferer and sourceArea = request.sourceArea?.value. The only real difference is what happens to the response: the first method hands back the whole ApiResponse, while the second keeps data?.vouchers or falls back to an empty list. A comment in getVouchersResponse even says that the endpoint and arguments are the same. If the endpoint gained another argument with a default value, someone could add it to one method and forget the other, and the compiler would not complain.

I will move that request into a private suspend function, requestVouchers, which takes the GetVouchersRequest and returns ApiResponse<VouchersResponseRemoteEntity>. getVouchersResponse then returns its value as it is, and getVouchers reads data?.vouchers from it. The comment about identical arguments can go, because the shared function now makes that fact plain. The comments about passing the ApiResponse through and about the empty list still hold, so they stay.

The code suggests a shorter alternative: getVouchers could call getVouchersResponse and map over the Result. I decide against it because it changes what runs inside makeApiCall. Today the lambda in getVouchers evaluates to a list, so the helper receives a list. With the mapping, the helper would receive an ApiResponse and the list would be extracted afterwards. That is probably equivalent, but it depends on whether makeApiCall treats an ApiResponse specially, and I would have to check that first. Sharing only the raw request avoids the question, since both lambdas still produce the same values as before.

The position of the new function relative to the error handling matters. requestVouchers does not catch anything itself, so it must always run inside the makeApiCall lambda. Both callers do that, which means an exception from the service still surfaces at the same point in the helper's lambda as it does now. I will state this requirement in the function's KDoc, because a later caller who used requestVouchers directly would get a raw exception instead of a Result.

Two inputs show that the list methods keep their results. Take a request whose headerReferer is "cart" and whose sourceArea is null, and suppose the service answers with an ApiResponse whose data is null. Under the present lines, the service receives "cart" and null, the getVouchersResponse lambda yields that ApiResponse, and the getVouchers lambda yields an empty list. Under the new lines, requestVouchers passes the same "cart" and null, and the two lambdas yield the same two values. If data holds two vouchers instead, getVouchers yields those two both before and after.

The second part concerns the shape of all seven public methods. Each one has a block body whose only statement is a return of makeApiCall. An expression body says the same with one brace pair and one keyword fewer, and it leaves the service call as the obvious content of the method. I keep every declared return type explicit. These are overrides with nested generics, and the emptyList() fallback in getVouchers should keep taking its element type from List<VoucherRemoteEntity>.

I do not want to go further and fold the remaining calls into something more generic. They look alike, but they differ in ways that the comments point out: addVoucher and applyVoucherSeries do not send headerReferer, while getVoucher, applyVoucher and removeVoucher do. The identifier also varies between voucherId, voucherCode and voucherHash. A common wrapper would hide those differences behind parameters and make an accidental change more likely. The argument lists of these five methods therefore stay exactly as they are, including the missing referer in the two that omit it.

Nothing outside the class has to change. The constructor still takes only a VoucherApiService, which is what the Dagger component and the generated factory pass to it, and every override keeps its name, parameter and return type. The new function is private, so it adds nothing to the VoucherRemoteDS contract.

A test with a fake VoucherApiService should pin down the parts that this refactoring could break. Both list methods should send the same headerReferer and sourceArea for the same request, including a null sourceArea. getVouchers should give an empty list both for null data and for a null vouchers field, while getVouchersResponse should return the very ApiResponse that the service produced. A service that throws should lead to the same Result from both list methods as it does today, which confirms that the shared request still runs inside makeApiCall.

@@ -30,18 +30,12 @@
      * @param request Server request (contains headerReferer and source area).
      * @return The vouchers response wrapped in a [Result].
      */
-    override suspend fun getVouchersResponse(request: GetVouchersRequest): Result<ApiResponse<VouchersResponseRemoteEntity>> {
-        // The raw ApiResponse is passed through unchanged, so callers keep any fields beside data
-        // that the list-only variant below discards.
-        return GenericResultApiHelper.makeApiCall {
-            // Same endpoint and arguments as getVouchers; the two methods differ only in how much
-            // of the response reaches the caller.
-            voucherApiService.getVouchers(
-                headerReferer = request.headerReferer,
-                sourceArea = request.sourceArea?.value,
-            )
+    override suspend fun getVouchersResponse(request: GetVouchersRequest): Result<ApiResponse<VouchersResponseRemoteEntity>> =
+        GenericResultApiHelper.makeApiCall {
+            // The raw ApiResponse is passed through unchanged, so callers keep any fields beside data
+            // that the list-only variant below discards.
+            requestVouchers(request)
         }
-    }
 
     /**
      * Retrieves a list of vouchers.
@@ -49,17 +43,13 @@
      *
      * @return List of vouchers (empty when the response has none) wrapped in a [Result].
      */
-    override suspend fun getVouchers(request: GetVouchersRequest): Result<List<VoucherRemoteEntity>> {
-        return GenericResultApiHelper.makeApiCall {
+    override suspend fun getVouchers(request: GetVouchersRequest): Result<List<VoucherRemoteEntity>> =
+        GenericResultApiHelper.makeApiCall {
             // Unlike getVouchersResponse, the ApiResponse wrapper is dropped here and only its
             // list is kept. A missing data payload or a null vouchers field both become an empty
             // list, so callers cannot tell "no vouchers" from "no data".
-            voucherApiService.getVouchers(
-                headerReferer = request.headerReferer,
-                sourceArea = request.sourceArea?.value,
-            ).data?.vouchers ?: emptyList()
+            requestVouchers(request).data?.vouchers ?: emptyList()
         }
-    }
 
     /**
      * Retrieves a specific voucher by its ID.
@@ -68,8 +58,8 @@
      * @param request The remote getVoucher request (contains voucherId)
      * @return The voucher response, wrapped in a [Result]
      */
-    override suspend fun getVoucher(request: GetVoucherRequest): Result<ApiResponse<VoucherRemoteEntity>> {
-        return GenericResultApiHelper.makeApiCall {
+    override suspend fun getVoucher(request: GetVoucherRequest): Result<ApiResponse<VoucherRemoteEntity>> =
+        GenericResultApiHelper.makeApiCall {
             // sourceArea is optional: a null area is sent as null rather than replaced with a
             // default value.
             voucherApiService.getVoucher(
@@ -78,7 +68,6 @@
                 sourceArea = request.sourceArea?.value,
             )
         }
-    }
 
     /**
      * Adds a voucher by its code and returns the added voucher data.
@@ -87,8 +76,8 @@
      * @param request The REST request (contains voucherCode)
      * @return The added voucher, wrapped in a [Result]
      */
-    override suspend fun addVoucher(request: AddVoucherRequest): Result<ApiResponse<VoucherRemoteEntity>> {
-        return GenericResultApiHelper.makeApiCall {
+    override suspend fun addVoucher(request: AddVoucherRequest): Result<ApiResponse<VoucherRemoteEntity>> =
+        GenericResultApiHelper.makeApiCall {
             // Unlike the other calls, adding by code sends no headerReferer, even if the request
             // carries one.
             voucherApiService.addVoucher(
@@ -96,7 +85,6 @@
                 sourceArea = request.sourceArea?.value,
             )
         }
-    }
 
     /**
      * Applies a voucher series.
@@ -105,8 +93,8 @@
      * @param request The remote apply voucher series request (contains voucherHash)
      * @return The apply voucher response, wrapped in a [Result]
      */
-    override suspend fun applyVoucherSeries(request: ApplyVoucherRequest): Result<ApiResponse<ApplyVoucherResponse>> {
-        return GenericResultApiHelper.makeApiCall {
+    override suspend fun applyVoucherSeries(request: ApplyVoucherRequest): Result<ApiResponse<ApplyVoucherResponse>> =
+        GenericResultApiHelper.makeApiCall {
             // The series variant also omits headerReferer, while applyVoucher below sends it for
             // the same request type.
             voucherApiService.applyVoucherSeries(
@@ -114,7 +102,6 @@
                 sourceArea = request.sourceArea?.value
             )
         }
-    }
 
     /**
      * Applies a voucher.
@@ -123,8 +110,8 @@
      * @param request The remote apply voucher request (contains voucherHash)
      * @return The apply voucher response, wrapped in a [Result]
      */
-    override suspend fun applyVoucher(request: ApplyVoucherRequest): Result<ApiResponse<ApplyVoucherResponse>> {
-        return GenericResultApiHelper.makeApiCall {
+    override suspend fun applyVoucher(request: ApplyVoucherRequest): Result<ApiResponse<ApplyVoucherResponse>> =
+        GenericResultApiHelper.makeApiCall {
             // Both apply methods share ApplyVoucherRequest and ApplyVoucherResponse and differ
             // only in the service endpoint and whether the referer is forwarded.
             voucherApiService.applyVoucher(
@@ -133,7 +120,6 @@
                 sourceArea = request.sourceArea?.value,
             )
         }
-    }
 
     /**
      * Removes a voucher.
@@ -142,8 +128,8 @@
      * @param request The remote remove voucher request
      * @return The remove voucher response, wrapped in a [Result]
      */
-    override suspend fun removeVoucher(request: RemoveVoucherRequest): Result<ApiResponse<RemoveVoucherResponse>> {
-        return GenericResultApiHelper.makeApiCall {
+    override suspend fun removeVoucher(request: RemoveVoucherRequest): Result<ApiResponse<RemoveVoucherResponse>> =
+        GenericResultApiHelper.makeApiCall {
             // Removal is keyed by voucherHash, the same identifier the apply calls use, not by the
             // voucherId used in getVoucher.
             voucherApiService.removeVoucher(
@@ -152,5 +138,15 @@
                 sourceArea = request.sourceArea?.value,
             )
         }
-    }
+
+    /**
+     * Sends the voucher list request shared by [getVouchersResponse] and [getVouchers].
+     * Has no error handling of its own, so it must only be called inside
+     * [GenericResultApiHelper.makeApiCall].
+     */
+    private suspend fun requestVouchers(request: GetVouchersRequest): ApiResponse<VouchersResponseRemoteEntity> =
+        voucherApiService.getVouchers(
+            headerReferer = request.headerReferer,
+            sourceArea = request.sourceArea?.value,
+        )
 }
